Tapping the top-ranked guard in the header joins their voice room whenever they have one, so their profile cannot be reached from there. Let a long press on the top guard open the profile in every case, while a normal tap keeps working as today.

The header avatar headerView2 has a single gesture, a click that passes the top user to openRoomOrProfile. That function returns early for the current user and then looks only at chatlive_id. A positive value leads to showVoiceRoom, and the comment there says the profile is opened only when the value is null or non-positive. So the profile of a top guard who is in a room cannot be opened from this avatar, and someone who just wants to see who the guard is has to join the room.

I add a long press on the same view and give openRoomOrProfile a profileOnly parameter that defaults to false. A separate function that opens the profile directly would also work, but it would need its own copy of the check for the current user. With the parameter, that check stays in one place and covers both gestures. The default means that a call passing only the user, such as the existing click, behaves as it does now. I limit the gesture to the top user, because long presses on list rows would probably need support in the adapter too.

Take a top user with chatlive_id 5001 who is not the current user. Today a tap calls showVoiceRoom with 5001, and a long press has no handler of its own. Afterwards the tap does the same, while the long press makes the room condition false and takes the profile path. With chatlive_id 0, both gestures lead to the profile.

The long-press listener is set on every bind, like the click listener, so it always captures the current top user. It returns true only when there is a top user, so an empty ranking does not consume the press. If the top user is the current user, the press is consumed but opens nothing, which matches the tap. A test should pin down the positive chatlive_id case for both gestures, the current user, and a null top user.

@@ -238,6 +238,12 @@
             headerView2.setOnClickedListener {
                 top1User?.let { openRoomOrProfile(it) }
             }
+            // A long press always goes to the profile, even when a tap would join a room. It is
+            // consumed only when there is a top user.
+            headerView2.setOnLongClickListener {
+                top1User?.let { user -> openRoomOrProfile(user, profileOnly = true) }
+                top1User != null
+            }
 
             // Shows 0 when there is no top user, but the total row is hidden in that case anyway.
             tvTotal.text = (top1User?.beans ?: 0).toString()
@@ -246,14 +252,18 @@
         }
     }
 
-    private fun openRoomOrProfile(it: VoiceRankGuardItemModel) {
-        // Tapping yourself does nothing.
+    /**
+     * Joins the user's voice room when there is one, otherwise opens the profile. With
+     * [profileOnly] the room is skipped, so the profile opens even when chatlive_id is positive.
+     */
+    private fun openRoomOrProfile(it: VoiceRankGuardItemModel, profileOnly: Boolean = false) {
+        // Tapping or long-pressing yourself does nothing.
         if (it.uid == UserInfo.getInstance().userId) {
             return
         }
         // A null or non-positive chatlive_id means no room to join, so the profile is opened
-        // instead.
-        if ((it.chatlive_id ?: 0L) > 0L) {
+        // instead, as it is when the caller asks for the profile only.
+        if (!profileOnly && (it.chatlive_id ?: 0L) > 0L) {
             VoiceChatRoomManager.getInstance().showVoiceRoom(
                 requireActivity(), it.chatlive_id ?: 0L, "BEING_GUARD", 1
             )
